When the Meta DTO has neither an error nor a referrer, the Meta install referrer fetch still returns a details object, with an empty referrer string. Callers that check for null then treat it as a found referrer. The fetch should return null whenever no referrer is present, even if a timestamp came with it. Errors must still throw, and real referrers must come through unchanged.

`fetchMetaInstallReferrerDetails` returns `ReferrerDetails?`, so its signature already has a way to say that nothing was found. The mapping does not use it for a DTO that exists but holds no referrer. Once the `error` check passes, it always builds a `ReferrerDetails`, replacing a null `referrer` with `""` and a null `actualTimestampSeconds` with 0. The comment above the constructor call even spells out the result `("", 0, 0)`. A caller that tests the result for null probably takes that object for a real referrer, and may then store or send an empty one.

I want the absence of a referrer to decide the result, so the mapping returns null when `referrer` is null or empty. I include the empty string because today it yields the same `""` in the result as a null does, and a caller could not tell the two apart. I considered returning null only when the timestamp is missing as well. That would still let `("", t, t)` through, and a timestamp with no referrer does not say where the install came from. It would also leave open what a timestamp of 0 means, since 0 is already the default for a missing one. Testing the referrer alone avoids that question.

The order of the checks matters. A DTO that carries an `error` probably has no referrer either, so testing the referrer first would turn a reported failure into a quiet null. The new check therefore comes after the `error` block, and the generic `Exception` is still thrown as before. A referrer without a timestamp is still useful, so the 0 default stays for both the click and install-begin slots. The `""` default can go, because a local `referrer` is smart-cast to a non-null `String` after the check.

Take a DTO with a null `error`, a null `referrer` and a null `actualTimestampSeconds`. The present lines return `ReferrerDetails("", 0, 0)`, and the new lines return null. With a null `referrer` and a timestamp of 1700000000, the present lines return `("", 1700000000, 1700000000)` and the new lines again return null. This is the one case where a value that used to reach the caller is dropped, and I accept that deliberately. With the referrer `"abc"` and the same timestamp, both versions return `("abc", 1700000000, 1700000000)`.

The file header says that referrer fetches return null when the runner yields nothing, which no longer covers every null from Meta, so I extend it. I also document the function's contract, because null and an exception now mean clearly different things there. A test should cover a null and an empty referrer, each with and without a timestamp, and a referrer without a timestamp. It should also pin down that an `error` combined with a null referrer still throws. The callers' handling of null still has to be checked, although the nullable return type already requires it of them.

@@ -3,8 +3,9 @@
  * sources, building a new runner for each call and awaiting its request inside use so the runner
  * is closed afterward. Each returned DTO is mapped to the shared ReferrerDetails or
  * AdvertisingIdInfo types. The Context and AirbridgeOption come from DebrisComponent delegates.
- * Referrer fetches return null when the runner yields nothing, while identifier fetches always
- * return a value. Meta is the only source that reads the option and can throw.
+ * Referrer fetches return null when the runner yields nothing, and the Meta fetch also returns null
+ * when its DTO holds no referrer. Identifier fetches always return a value. Meta is the only source
+ * that reads the option and can throw.
  */
 package co.ab180.airbridge.internal.scrapper
 
@@ -117,6 +118,11 @@
         }
     }
 
+    /**
+     * Returns null when there is no DTO, or when the DTO has neither an error nor a referrer, so a
+     * non-null result always carries a non-empty referrer. Throws when the DTO holds an error, even
+     * if the referrer is missing too.
+     */
     override suspend fun fetchMetaInstallReferrerDetails(): ReferrerDetails? {
         // This is the only fetch that passes configuration into its runner, namely
         // option.facebookAppId.
@@ -128,11 +134,17 @@
             it.error?.let { error ->
                 throw Exception(error)
             }
+            // Without a referrer there is nothing to attribute the install to, so a timestamp on its
+            // own is not reported. This check stays after the error check, because a failed lookup
+            // must not be mistaken for a missing referrer.
+            val referrer = it.referrer
+            if (referrer.isNullOrEmpty()) {
+                return@let null
+            }
             // The Meta DTO has a single actualTimestampSeconds, which fills both the click and
-            // install-begin slots. Missing values default, so a null referrer and null timestamp
-            // give ("", 0, 0).
+            // install-begin slots. A missing timestamp defaults to 0 in both.
             ReferrerDetails(
-                it.referrer ?: "",
+                referrer,
                 it.actualTimestampSeconds ?: 0,
                 it.actualTimestampSeconds ?: 0
             )
